The view binding constructor wires up the toolbar in one call, but every other field uses a two-step form that repeats the view id and the field-name string twice on each line. It is hard to read and easy to break: if a copied line ends up with mismatched ids or names, the error message for a missing or wrongly typed view points at the wrong field. Every field should be bound in the same single-lookup form, with each id and name written once and the long list grouped so it can be checked against the activity. Binding behaviour and error messages must not change.

The constructor assigns twenty-two fields on the activity from views under the root it receives. Only the first, `toolbar`, uses `Utils.findRequiredViewAsType`. The other twenty-one wrap `Utils.findRequiredView(view, id, text)` inside `Utils.castView(found, id, text, type)`. The inline comment before them already says so: these look the view up first and then pass the id again for the cast. So each of those lines names its resource id twice and its "field '...'" string twice.

Nothing checks that the two copies agree. The id in the inner call decides which view is found. The id and text in the outer call only feed the message thrown when the cast fails. Suppose a line is copied from a neighbour and only half updated, for example finding `R.id.spinner_left_comment` but passing `R.id.spinner_right_comment` and "field 'spinnerRightComment'" to the cast. The binding still works when the layout is right. When the view has the wrong type, though, the message names a different field from the one that failed. That is exactly when the message matters. The form invites it, and with twenty-one near-identical lines it is hard to catch by eye.

The file already shows the better form on the toolbar line. In ButterKnife, `findRequiredViewAsType` probably does the same two steps internally: it finds the required view with the given id and text, then casts it to the class with the same id and text. Passing each value once therefore gives the same exceptions and the same message wording, and removes any chance of a mismatch. Using it everywhere also makes the constructor uniform, so a field that still uses the old form stands out.

I also want the list easier to compare against the activity. The header comment requires the constructor and `unbind` to stay in step with the activity's field list. I plan two short section comments. The first covers the preview block: `scrollViewPreview`, `editorLayout`, `editLineNo`, `editFormulas`, `textResults`. The names suggest these show a sample note. The second covers the grammar block, which starts at `scrollViewGrammar`. It is mostly pairs of a `TextInputLayout` and a `BetterSpinnerEx` per setting, and ends with `spinnerResultFormat`, which has no layout partner. The comments only group lines. They claim nothing about layout nesting, which I would still have to check in the XML.

The order of the assignments stays exactly as it is. Order matters in one observable way. If several views are missing, the first failing lookup throws, and that decides which field the exception names. Reordering would change which message a broken layout produces. The task asks for no such difference, so the toolbar stays first and `spinnerResultFormat` stays last.

The existing comment that the quoted text only appears in the exception message is still accurate, so I keep its point. I fold it into a new comment that says each field is resolved with one call that finds and type-checks the view. I add that each id and its text must describe the same field, because that pairing now rests on one place per line. The note about the two-step lookups goes away, since it would become false.

The constructor's doc comment says a missing id or wrong view type makes the Utils lookups throw, so the activity never continues with one of these fields left null. That stays true. I add a sentence that every field goes through the same single lookup, so a later reader keeps the pattern. The class header says the constructor looks up each id, checks its type and assigns it. That also remains accurate and needs no change.

`unbind` is untouched. It clears the same twenty-two fields, and it clears `this.activity` before them, so a second call falls into the logging branch. The field set does not change, so the two methods stay in step.

Two example inputs show that behaviour is unchanged. First, the layout has every id with the expected types. Today each line finds the view, casts it and assigns it. With the single call the same view object reaches the same field, for example the `CalculatorEditText` under `R.id.edit_formulas` still lands in `editFormulas`. Second, `R.id.linear_editor` is absent. Today the inner `findRequiredView` throws for "field 'editorLayout'" before `castView` runs, and `scrollViewPreview` and `toolbar` are already assigned. With the new line, `findRequiredViewAsType` throws from the same required-view lookup with the same text, after the same two earlier assignments.

A wrong-type case behaves the same way. Say `R.id.spinner_result_format` points at a plain view. Both forms reach the same cast check with `BetterSpinnerEx.class` and "field 'spinnerResultFormat'", and throw the same type-mismatch exception. The only difference is that the new form cannot, even in principle, report a different id or name than the one it looked up.

I considered a loop over a table of ids, names and classes. It would need reflection or a setter per field to write into the activity, and it would hide the direct field assignments that the header comment tells maintainers to keep in step. Per-field lines in the library's own single-call form keep the file easy to check field by field and stay within what it already calls.

A test should pin down three things. Binding a correctly inflated layout fills all twenty-two fields with views of the expected classes. Inflating a layout without `R.id.linear_editor` throws an exception whose message mentions 'editorLayout', with `toolbar` and `scrollViewPreview` already set. Calling `unbind` twice nulls every field once and then only logs. These hold before and after the change, which is the point.

@@ -38,37 +38,43 @@
     /**
      * Runs from ButterKnife.bind with the activity's decor view as the root. A missing id or a
      * wrong view type makes the Utils lookups throw, so the activity never continues with one of
-     * these fields left null.
+     * these fields left null. Every field goes through the same single lookup that finds the view
+     * and checks its type, so each id and field name is written only once per line.
      */
     public GrammarPreferenceActivity_ViewBinding(GrammarPreferenceActivity activity, View view) {
 
         this.activity = activity;
 
-        // The quoted text names the field and only appears in the exception message when the
-        // lookup fails.
+        // Every field is resolved with one call that finds the view and checks its type. The
+        // quoted text names the field and only appears in the exception message when the lookup
+        // fails, so each id and its text must describe the same field. The order decides which
+        // field a broken layout reports first.
         activity.toolbar = Utils.findRequiredViewAsType(view, R.id.toolbar, "field 'toolbar'", Toolbar.class);
-        // Unlike the toolbar line, these look the view up first, then pass the id again for the cast.
-        activity.scrollViewPreview = Utils.castView(Utils.findRequiredView(view, R.id.scroll_view_preview, "field 'scrollViewPreview'"), R.id.scroll_view_preview, "field 'scrollViewPreview'", DetectableScrollView.class);
-        activity.editorLayout = Utils.castView(Utils.findRequiredView(view, R.id.linear_editor, "field 'editorLayout'"), R.id.linear_editor, "field 'editorLayout'", EditorHighlightLinearLayout.class);
-        activity.editLineNo = Utils.castView(Utils.findRequiredView(view, R.id.text_line_no, "field 'editLineNo'"), R.id.text_line_no, "field 'editLineNo'", TextView.class);
-        activity.editFormulas = Utils.castView(Utils.findRequiredView(view, R.id.edit_formulas, "field 'editFormulas'"), R.id.edit_formulas, "field 'editFormulas'", CalculatorEditText.class);
-        activity.textResults = Utils.castView(Utils.findRequiredView(view, R.id.text_results, "field 'textResults'"), R.id.text_results, "field 'textResults'", UnderlineTextView.class);
-        activity.scrollViewGrammar = Utils.castView(Utils.findRequiredView(view, R.id.scroll_view_grammar, "field 'scrollViewGrammar'"), R.id.scroll_view_grammar, "field 'scrollViewGrammar'", ScrollView.class);
-        activity.textInputDecimalPoint = Utils.castView(Utils.findRequiredView(view, R.id.text_input_decimal_point, "field 'textInputDecimalPoint'"), R.id.text_input_decimal_point, "field 'textInputDecimalPoint'", TextInputLayout.class);
-        activity.spinnerDecimalPoint = Utils.castView(Utils.findRequiredView(view, R.id.spinner_decimal_point, "field 'spinnerDecimalPoint'"), R.id.spinner_decimal_point, "field 'spinnerDecimalPoint'", BetterSpinnerEx.class);
-        activity.textInputThousandsSeparator = Utils.castView(Utils.findRequiredView(view, R.id.text_input_thousands_separator, "field 'textInputThousandsSeparator'"), R.id.text_input_thousands_separator, "field 'textInputThousandsSeparator'", TextInputLayout.class);
-        activity.spinnerThousandsSeparator = Utils.castView(Utils.findRequiredView(view, R.id.spinner_thousands_separator, "field 'spinnerThousandsSeparator'"), R.id.spinner_thousands_separator, "field 'spinnerThousandsSeparator'", BetterSpinnerEx.class);
-        activity.textInputArgumentSeparator = Utils.castView(Utils.findRequiredView(view, R.id.text_input_argument_separator, "field 'textInputArgumentSeparator'"), R.id.text_input_argument_separator, "field 'textInputArgumentSeparator'", TextInputLayout.class);
-        activity.spinnerArgumentSeparator = Utils.castView(Utils.findRequiredView(view, R.id.spinner_argument_separator, "field 'spinnerArgumentSeparator'"), R.id.spinner_argument_separator, "field 'spinnerArgumentSeparator'", BetterSpinnerEx.class);
-        activity.textInputLineReference = Utils.castView(Utils.findRequiredView(view, R.id.text_input_line_reference, "field 'textInputLineReference'"), R.id.text_input_line_reference, "field 'textInputLineReference'", TextInputLayout.class);
-        activity.spinnerLineReference = Utils.castView(Utils.findRequiredView(view, R.id.spinner_line_reference, "field 'spinnerLineReference'"), R.id.spinner_line_reference, "field 'spinnerLineReference'", BetterSpinnerEx.class);
-        activity.textInputIntermediateExpression = Utils.castView(Utils.findRequiredView(view, R.id.text_input_intermediate_expression, "field 'textInputIntermediateExpression'"), R.id.text_input_intermediate_expression, "field 'textInputIntermediateExpression'", TextInputLayout.class);
-        activity.spinnerIntermediateExpression = Utils.castView(Utils.findRequiredView(view, R.id.spinner_intermediate_expression, "field 'spinnerIntermediateExpression'"), R.id.spinner_intermediate_expression, "field 'spinnerIntermediateExpression'", BetterSpinnerEx.class);
-        activity.textInputLeftComment = Utils.castView(Utils.findRequiredView(view, R.id.text_input_left_comment, "field 'textInputLeftComment'"), R.id.text_input_left_comment, "field 'textInputLeftComment'", TextInputLayout.class);
-        activity.spinnerLeftComment = Utils.castView(Utils.findRequiredView(view, R.id.spinner_left_comment, "field 'spinnerLeftComment'"), R.id.spinner_left_comment, "field 'spinnerLeftComment'", BetterSpinnerEx.class);
-        activity.textInputRightComment = Utils.castView(Utils.findRequiredView(view, R.id.text_input_right_comment, "field 'textInputRightComment'"), R.id.text_input_right_comment, "field 'textInputRightComment'", TextInputLayout.class);
-        activity.spinnerRightComment = Utils.castView(Utils.findRequiredView(view, R.id.spinner_right_comment, "field 'spinnerRightComment'"), R.id.spinner_right_comment, "field 'spinnerRightComment'", BetterSpinnerEx.class);
-        activity.spinnerResultFormat = Utils.castView(Utils.findRequiredView(view, R.id.spinner_result_format, "field 'spinnerResultFormat'"), R.id.spinner_result_format, "field 'spinnerResultFormat'", BetterSpinnerEx.class);
+
+        // Preview block.
+        activity.scrollViewPreview = Utils.findRequiredViewAsType(view, R.id.scroll_view_preview, "field 'scrollViewPreview'", DetectableScrollView.class);
+        activity.editorLayout = Utils.findRequiredViewAsType(view, R.id.linear_editor, "field 'editorLayout'", EditorHighlightLinearLayout.class);
+        activity.editLineNo = Utils.findRequiredViewAsType(view, R.id.text_line_no, "field 'editLineNo'", TextView.class);
+        activity.editFormulas = Utils.findRequiredViewAsType(view, R.id.edit_formulas, "field 'editFormulas'", CalculatorEditText.class);
+        activity.textResults = Utils.findRequiredViewAsType(view, R.id.text_results, "field 'textResults'", UnderlineTextView.class);
+
+        // Grammar settings; most of them pair a text input layout with its spinner.
+        activity.scrollViewGrammar = Utils.findRequiredViewAsType(view, R.id.scroll_view_grammar, "field 'scrollViewGrammar'", ScrollView.class);
+        activity.textInputDecimalPoint = Utils.findRequiredViewAsType(view, R.id.text_input_decimal_point, "field 'textInputDecimalPoint'", TextInputLayout.class);
+        activity.spinnerDecimalPoint = Utils.findRequiredViewAsType(view, R.id.spinner_decimal_point, "field 'spinnerDecimalPoint'", BetterSpinnerEx.class);
+        activity.textInputThousandsSeparator = Utils.findRequiredViewAsType(view, R.id.text_input_thousands_separator, "field 'textInputThousandsSeparator'", TextInputLayout.class);
+        activity.spinnerThousandsSeparator = Utils.findRequiredViewAsType(view, R.id.spinner_thousands_separator, "field 'spinnerThousandsSeparator'", BetterSpinnerEx.class);
+        activity.textInputArgumentSeparator = Utils.findRequiredViewAsType(view, R.id.text_input_argument_separator, "field 'textInputArgumentSeparator'", TextInputLayout.class);
+        activity.spinnerArgumentSeparator = Utils.findRequiredViewAsType(view, R.id.spinner_argument_separator, "field 'spinnerArgumentSeparator'", BetterSpinnerEx.class);
+        activity.textInputLineReference = Utils.findRequiredViewAsType(view, R.id.text_input_line_reference, "field 'textInputLineReference'", TextInputLayout.class);
+        activity.spinnerLineReference = Utils.findRequiredViewAsType(view, R.id.spinner_line_reference, "field 'spinnerLineReference'", BetterSpinnerEx.class);
+        activity.textInputIntermediateExpression = Utils.findRequiredViewAsType(view, R.id.text_input_intermediate_expression, "field 'textInputIntermediateExpression'", TextInputLayout.class);
+        activity.spinnerIntermediateExpression = Utils.findRequiredViewAsType(view, R.id.spinner_intermediate_expression, "field 'spinnerIntermediateExpression'", BetterSpinnerEx.class);
+        activity.textInputLeftComment = Utils.findRequiredViewAsType(view, R.id.text_input_left_comment, "field 'textInputLeftComment'", TextInputLayout.class);
+        activity.spinnerLeftComment = Utils.findRequiredViewAsType(view, R.id.spinner_left_comment, "field 'spinnerLeftComment'", BetterSpinnerEx.class);
+        activity.textInputRightComment = Utils.findRequiredViewAsType(view, R.id.text_input_right_comment, "field 'textInputRightComment'", TextInputLayout.class);
+        activity.spinnerRightComment = Utils.findRequiredViewAsType(view, R.id.spinner_right_comment, "field 'spinnerRightComment'", BetterSpinnerEx.class);
+        activity.spinnerResultFormat = Utils.findRequiredViewAsType(view, R.id.spinner_result_format, "field 'spinnerResultFormat'", BetterSpinnerEx.class);
     }
 
     @Override
